A tree built bottom-up with setLeaves or setLeavesAndCompute cannot be opened or checked. The only proof routines, revealSeeds, getProofSize and populateAndCompute, treat proof nodes as seeds: they copy seedSize bytes per node and then expand them top-down into child seeds. For a hash tree that truncates digests whenever seedSize is below digestSize and never rebuilds the root. A prover should be able to export the digests that authenticate a set of revealed leaf positions. A verifier should be able to load those digests with the revealed leaves, rebuild the root and get 0 only when it matches an expected root.

The class works in two directions. Bottom-up, setLeaves copies leaves into the last row and then calls computeNode from the highest index down, so each parent is hashed from its children once they all hold values. Top-down, setRoot and populateAndCompute mark some nodes as known and let computeParents run hashNode on each known node to derive two child seeds. The proof helpers, getProofNodes together with revealSeeds, getProofSize and populateAndCompute, belong to the top-down side. revealSeeds and populateAndCompute move seedSize bytes per node, getProofSize multiplies by seedSize, and populateAndCompute finishes by calling computeParents.

That leaves the bottom-up tree with nothing to open or verify it. Suppose I build a four-leaf tree with setLeaves and want to reveal position 0. getProofNodes gives the node list [4, 2], which is correct for authentication: node 4 is the sibling of leaf node 3, and node 2 is the sibling of node 1. But revealSeeds copies only seedSize bytes of each digest. On the verifier side, populateAndCompute loads those two truncated rows and calls computeParents. That skips nodes 0 and 1 because they are not computed. It reaches node 2, which is now computed, and overwrites nodes 5 and 6 with seed expansions of it. The root is never rebuilt, and nothing compares it to anything. The node selection is usable, but serialisation and reconstruction go the wrong way.

I do not want to change revealSeeds or populateAndCompute, since seed trees rely on their current byte counts and top-down behaviour. So the Merkle side gets its own small set of public methods. getMerkleProofSize sizes the proof. openMerkleTree serialises the proof digests into a fresh buffer. addMerkleNodes loads them into an unbuilt tree. verifyMerkleTree loads proof and leaves, rebuilds the root and compares it. All of them reuse getProofNodes for node selection, so prover and verifier agree on which nodes are carried and in what order. Each node is carried at digestSize bytes, because computeNode already hashes digestSize bytes of each child and writes digestSize bytes into the parent.

The left-descent rule in getProofNodes is the part I checked most carefully before reusing it for hashing. The descent only happens on a sibling that hasPair has accepted, so that sibling is present. It continues while the sibling has no right child and is not a leaf. Since the sibling is present, hasRightChild failing means slot 2s+2 is out of range. When computeNode later runs on the revealed left descendant, exists(right) is false for its parent, so the parent is built from the left child alone. The prover's setLeaves would have built the same value the same way. The revealed node therefore reproduces the sibling's digest one level up, and the exchange stays consistent.

The descending computeNode loop is written out twice, in setLeaves and setLeavesAndCompute, and the verifier needs it a third time. I move it into a computeFromLeaves method that the three share. Its comment about descending order moves with it. The loop is unchanged, so the two existing callers keep exactly their current behaviour, including setLeaves' final check on computed[0].

openMerkleTree mirrors getSeeds. It returns a new array whose length is also stored in outLength[0]. I deliberately avoid revealSeeds' convention, where the return value only counts bytes written if the caller's length equals the array length. If a proof node has not been computed, the tree was not fully built and its rows would be zeros. In that case it logs through LOGGER at fine level, sets outLength[0] to 0 and returns null, rather than exporting garbage.

addMerkleNodes is stricter than populateAndCompute. That method fills nodes one by one and returns -1 partway through, leaving earlier rows filled, and it ignores leftover bytes. For a verifier, a proof of the wrong length is simply invalid. So the new method first requires proofLength to equal the proof count times digestSize and not exceed proof.length. It also checks that no target row is already computed, and only then copies. A failed call therefore leaves the tree untouched.

verifyMerkleTree takes the positions, the leaf data in the same order, the proof, the expected root and the salt. It first rejects a count below one, positions outside 0 to leafCount minus one, and null leaf data. This has to happen before getProofNodes runs, because that method indexes with leaves[i] plus the leaf offset. It then loads the proof, copies each leaf and marks it computed, and calls computeFromLeaves. It returns -1 if computed[0] is still false. Otherwise it compares the first digestSize bytes of the root row with the expected root by OR-ing the XOR of every byte pair, with no early exit. That avoids a new import and reads the same whatever the contents.

Proof nodes and revealed leaves never collide. getProofNodes skips any sibling that lies on another revealed path at the same level. Because the leaf offset nodeCount minus leafCount is always 2^k minus 1, all leaves sit in one row and every path has the same length. A left descendant reached by the descent lies inside a subtree with no revealed leaf. So the computed check on each leaf row only catches a position repeated in the input, or a tree that was already partly filled. In both cases returning -1 is right.

Tracing the four-leaf example under the new methods: nodeCount is 7 and offset 3. After loading nodes 4 and 2 and leaf node 3, computeFromLeaves starts at 7, which does not exist. At 6 and 5 it stops because parent 2 is already computed. At 4 it builds node 1 from 3 and 4. At 3 it stops because node 1 is computed. At 2 it builds root 0 from 1 and 2. The proof is 64 bytes with a 32-byte digestSize. Revealing positions 0 and 1 instead makes nodes 3 and 4 both path nodes at level 0, so they are not added. Level 1 adds only node 2, giving a 32-byte proof and the same root.

Some edges remain as they are. A single-leaf tree probably still fails inside getProofNodes, because its path array has no rows, and that is shared with every existing proof method. The rows are leafSize bytes long, so these methods assume leafSize is at least digestSize, which holds when the leaves are digests. Proof order follows the order of the positions, so prover and verifier must pass the same sequence. I say that in the comment on addMerkleNodes.

Tests should cover the following. A tree built with setLeaves, opened at several position sets, must verify on a fresh tree with the same header and salt. Flipping one byte of a leaf, of the proof or of the expected root must give -1. A proof one byte short or long must give -1 and leave every computed flag false. A repeated or out-of-range position must give -1. The three-leaf tree is worth a case of its own, because node 2 has only a left child, which exercises the left-descent path. setLeaves and setLeavesAndCompute should produce the same roots as before.

@@ -5,7 +5,9 @@
  * computeParents and hashNode. computeNodeIndices and getProofNodes choose which node indices
  * cover, or authenticate, a set of revealed leaf positions. getSeeds, revealSeeds, populateSeeds
  * and populateAndCompute move those nodes' bytes to and from flat buffers in that index order, and
- * the computed flags track which rows hold values.
+ * the computed flags track which rows hold values. openMerkleTree, addMerkleNodes and
+ * verifyMerkleTree carry the same proof nodes for a tree built bottom-up, at digestSize bytes each,
+ * so a verifier holding some of the leaves can rebuild the root and check it.
  */
 package unnamed;
 
@@ -185,6 +187,13 @@
         return proofCount[0] * this.hash.seedSize;
     }
 
+    public int getMerkleProofSize(int[] leaves, int count) {
+        int[] proofCount = {0};
+        getProofNodes(leaves, count, proofCount);
+        // Matches the byte count openMerkleTree returns and addMerkleNodes expects.
+        return proofCount[0] * this.hash.digestSize;
+    }
+
     public boolean hasLeftChild(MerkleTree merkleTree, int node) {
         // Checks only that slot 2i+1 is in range.
         return (node * 2) + 1 < this.nodeCount;
@@ -283,6 +292,48 @@
         return 0;
     }
 
+    // Serialises the digests a verifier needs, besides the leaves at the given positions, to rebuild
+    // the root of a tree built bottom-up by setLeaves or setLeavesAndCompute.
+    public byte[] openMerkleTree(int[] leaves, int count, int[] outLength) {
+        int[] proofCount = {0};
+        int[] proofNodes = getProofNodes(leaves, count, proofCount);
+        int digestSize = this.hash.digestSize;
+        byte[] proof = new byte[proofCount[0] * digestSize];
+        for (int i = 0; i < proofCount[0]; i++) {
+            if (!this.computed[proofNodes[i]]) {
+                LOGGER.fine("openMerkleTree: proof node has not been computed");
+                outLength[0] = 0;
+                return null;
+            }
+            System.arraycopy(this.nodes[proofNodes[i]], 0, proof, digestSize * i, digestSize);
+        }
+        // The total length is also stored in outLength[0].
+        outLength[0] = proof.length;
+        return proof;
+    }
+
+    // Loads digests from openMerkleTree into a tree that has not been built; the positions must be
+    // the same, in the same order, as those the proof was opened for.
+    public int addMerkleNodes(int[] leaves, int count, byte[] proof, int proofLength) {
+        int[] proofCount = {0};
+        int[] proofNodes = getProofNodes(leaves, count, proofCount);
+        int digestSize = this.hash.digestSize;
+        // Unlike populateAndCompute, the length must match exactly, and nothing is copied on failure.
+        if (proofLength != proofCount[0] * digestSize || proofLength > proof.length) {
+            return -1;
+        }
+        for (int i = 0; i < proofCount[0]; i++) {
+            if (this.computed[proofNodes[i]]) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < proofCount[0]; i++) {
+            System.arraycopy(proof, digestSize * i, this.nodes[proofNodes[i]], 0, digestSize);
+            this.computed[proofNodes[i]] = true;
+        }
+        return 0;
+    }
+
     public final boolean contains(int[] values, int length, int value) {
         for (int i = 0; i < length; i++) {
             if (values[i] == value) {
@@ -307,11 +358,7 @@
                 }
             }
         }
-        // Descending order finishes every child before its parent. With 4 leaves set, node 6
-        // builds 2, node 4 builds 1, then node 2 builds root 0.
-        for (int node = this.nodeCount; node > 0; node--) {
-            computeNode(node, salt);
-        }
+        computeFromLeaves(salt);
         // Null leaves can leave the root unbuilt, giving -1.
         return !this.computed[0] ? -1 : 0;
     }
@@ -324,9 +371,51 @@
                 this.computed[offset + i] = true;
             }
         }
+        computeFromLeaves(salt);
+    }
+
+    // Descending order finishes every child before its parent. With 4 leaves set, node 6 builds 2,
+    // node 4 builds 1, then node 2 builds root 0.
+    public final void computeFromLeaves(byte[] salt) {
         for (int node = this.nodeCount; node > 0; node--) {
             computeNode(node, salt);
         }
+    }
+
+    // Rebuilds the root from the leaves at the given positions plus the proof from openMerkleTree,
+    // and returns 0 only if it equals the first digestSize bytes of root.
+    public int verifyMerkleTree(int[] leaves, int count, byte[][] leafData, byte[] proof, int proofLength, byte[] root, byte[] salt) {
+        int offset = this.nodeCount - this.leafCount;
+        // With no leaves there is nothing to rebuild the root from.
+        if (count < 1) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (leaves[i] < 0 || leaves[i] >= this.leafCount || leafData[i] == null) {
+                return -1;
+            }
+        }
+        if (addMerkleNodes(leaves, count, proof, proofLength) != 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int node = offset + leaves[i];
+            // A repeated position, or a leaf already set, is rejected.
+            if (this.computed[node]) {
+                return -1;
+            }
+            System.arraycopy(leafData[i], 0, this.nodes[node], 0, this.leafSize);
+            this.computed[node] = true;
+        }
+        computeFromLeaves(salt);
+        if (!this.computed[0]) {
+            return -1;
+        }
+        int difference = 0;
+        for (int i = 0; i < this.hash.digestSize; i++) {
+            difference |= this.nodes[0][i] ^ root[i];
+        }
+        return difference != 0 ? -1 : 0;
     }
 
     public void setRoot(byte[] root, byte[] salt, int treeIndex) {
